When a list entry is handed to another component, its date arrives as a fresh Time in the receiving device's default timezone. The timezone the sender's Time was set to is lost, and so is its all-day flag. A date that was, for example, an all-day entry for 1 March in one zone can come back as an evening time on 28 February. The date should cross the parcel intact: the same timezone, the same wall-clock fields, and an all-day date should still be all-day on the same calendar day. Nothing else about the entry should change.

Right now writeToParcel reduces the date to a single long via date.toMillis(true). On the other side, createFromParcel builds a new Time() and calls set() with that long. A no-argument Time takes the device's default timezone. So the receiver keeps the instant but loses the sender's zone. Every field a caller reads afterwards, such as hour, monthDay and month, is worked out in the receiver's default zone rather than the zone the item was created in. The header comment states this plainly: the date travels as milliseconds and is rebuilt into a fresh Time.

Time also carries an allDay flag, and set(long) always clears it. An entry that was marked as a whole day, with no meaningful time of day, therefore comes back as an ordinary point in time. Because the millis for an all-day Time are midnight in its own zone, the rebuilt value can even land on the previous or next calendar day once it is read in a different zone.

Here is an example. The sender has a Time in Asia/Shanghai at 20:00 on 1 March 2014. toMillis gives the instant 12:00 UTC. If the receiving default zone is UTC, today's code yields hour 12 on 1 March, which is not the wall-clock value the sender showed. Now take an all-day date for 1 March in the same zone. Its millis are midnight Shanghai time, which is 16:00 UTC on 28 February. The receiver then gets a non-all-day Time on 28 February at 16:00. That is a different day altogether.

The fix is to send the two missing pieces alongside the millis: the timezone id and the all-day flag. The reading side then builds the Time in that zone with new Time(timezone) and sets the millis. If the flag was set, it calls set(monthDay, month, year) on the result. That overload marks the Time as all-day and zeroes hour, minute and second, so the same calendar day comes back as an all-day date. In the examples, the first case yields hour 20 on 1 March in Asia/Shanghai. The second yields an all-day Time on 1 March.

I also considered sending every broken-down field (year, month, monthDay, hour, and so on) instead of millis. That would duplicate what Time already does through set(long) once the zone is right, and it would make the parcel longer for no gain. Sending the zone id is the smallest addition that makes the existing millis round-trip correctly. I also considered switching toMillis(true) to toMillis(false) to honour the daylight-saving flag. That changes how the instant itself is computed for existing values, which is a separate concern, so I leave it as it is and keep the comment that documents it.

Because the date now takes three values in the parcel instead of one, I move the writing and reading into a pair of private static helpers, writeDate and readDate. The two sides then sit next to each other and cannot drift apart in order. writeToParcel calls writeDate exactly where the single writeLong used to be, and createFromParcel calls readDate in the matching spot. The overall order of title, description, imageUrl, score, showScore, type, itemUrl, videoUrl, date and length is kept, with the date block now three values wide. Parcels are only passed between live components that share this class, not stored, so changing the layout on both ends at once is safe.

There are a few edge cases. Time.timezone is normally filled in by the constructor, but a caller could assign null, and new Time(null) is not something I want to rely on. readDate therefore falls back to new Time() when the string read back is null, which is exactly today's behaviour. A null date still throws in writeToParcel, as before. The no-argument constructor's comment already says the date must be set before parcelling, and I keep that contract. The all-day flag is written as a byte of 1 or 0 and read with == 1, the same convention the file already uses for showScore.

Some comments need updating so they stay true. The file header should say that the date travels as milliseconds together with its timezone and all-day flag, and is rebuilt in that timezone. The inline comment in writeToParcel about a null date throwing and toMillis(true) ignoring daylight saving moves to the helper's doc, because that is where the call now lives. I also add a short note on the date field saying what survives the parcel.

There are effects on callers. Code that reads the unparcelled date now sees the sender's zone. In the video list adapter, item.date.setToNow() will set the current time in that zone rather than the device default. That should be harmless, since the instant is the same and the fields are consistent with the zone, but it is worth checking if anything compares the fields across items from different sources. The gallery's null check on the date is unaffected, because readDate always returns a Time.

A test should parcel an item whose date is in a zone different from the test default and check that timezone, hour and monthDay come back unchanged. It should do the same for an all-day date near midnight and check that allDay is true and the calendar day matches. It should also cover an item whose Time has a null timezone and confirm it comes back in the default zone. Finally, it should confirm that length and the string fields still read correctly after the wider date block, which proves the order stayed aligned.

The scope stays tight. Only the date's encoding changes, and every other field is written and read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one news or video list entry and carries it between components as a Parcelable.
  * writeToParcel and createFromParcel must keep the same field order. The date travels as
- * milliseconds and is rebuilt into a fresh Time.
+ * milliseconds together with its timezone id and all-day flag, and is rebuilt into a fresh Time
+ * in that timezone, so the receiver sees the same wall-clock fields and calendar day.
  */
 package com.talvara.wxpx;
 
@@ -18,6 +19,10 @@
 	public String imageUrl;
 	public float score;
 	public boolean showScore;
+	/**
+	 * Parcelled together with its timezone and all-day flag, so the receiving side gets the same
+	 * wall-clock time and calendar day as the sender.
+	 */
 	public Time date;
 	public String type;
 	public String itemUrl;
@@ -66,9 +71,7 @@
 		dest.writeString(type);
 		dest.writeString(itemUrl);
 		dest.writeString(videoUrl);
-		// A null date throws here. toMillis(true) ignores the daylight-saving flag when
-		// converting.
-		dest.writeLong(date.toMillis(true));
+		writeDate(dest, date);
 		dest.writeInt(length);
 	}
 
@@ -85,9 +88,7 @@
 			p.type = source.readString();
 			p.itemUrl = source.readString();
 			p.videoUrl = source.readString();
-			Time time = new Time();
-			time.set(source.readLong());
-			p.date = time;
+			p.date = readDate(source);
 			p.length = source.readInt();
 			return p;
 		}
@@ -98,4 +99,35 @@
 		}
 
 	};
+
+	/**
+	 * Writes a date as its milliseconds, its timezone id and its all-day flag, in that order.
+	 * readDate must read the same three values back. A null date throws here. toMillis(true)
+	 * ignores the daylight-saving flag when converting.
+	 */
+	private static void writeDate(Parcel dest, Time date) {
+		dest.writeLong(date.toMillis(true));
+		dest.writeString(date.timezone);
+		dest.writeByte((byte) (date.allDay ? 1 : 0));
+	}
+
+	/**
+	 * Rebuilds a date written by writeDate. The fresh Time keeps the sender's timezone, falling
+	 * back to the device default when none was written, and an all-day date comes back as an
+	 * all-day date on the same calendar day.
+	 */
+	private static Time readDate(Parcel source) {
+		long millis = source.readLong();
+		String timezone = source.readString();
+		// Any byte other than 1 reads back as false; writeDate writes only 1 or 0.
+		boolean allDay = source.readByte() == 1;
+		Time time = timezone != null ? new Time(timezone) : new Time();
+		time.set(millis);
+		if (allDay) {
+			// set(long) clears allDay; setting the day alone marks the Time as all-day again
+			// and zeroes hour, minute and second.
+			time.set(time.monthDay, time.month, time.year);
+		}
+		return time;
+	}
 }
